The nine reportClock methods each carry their own full copy of the same wall-clock comparison and the same three messages. The only thing that really differs between them is the constant each one applies to token. Any correction to the comparison or to a message has to be repeated nine times, and a missed copy would go unnoticed. Please have that comparison and its messages written in one place, used by all nine. Every method must keep its name, its own token change and exactly the output it gives today, including how often the clock is read.

Each reportClock method does two things. It flips token with its own constant, then it takes a start reading from System.currentTimeMillis() and prints one of three messages depending on how later readings compare with it. The first step is what distinguishes the methods. The second is the same eight lines every time, from the declaration of start to the closing brace of the last else.

That repetition is the whole problem. Nothing is wrong with the output, but a reader who wants to know how reportClockLag differs from reportClockHop has to compare two long blocks to learn that only 0x1c and 0x11 differ. Someone who changes a message or a branch has to find every copy, and the compiler gives no help if one is forgotten. The methods would then drift apart silently, since each would still be valid code.

The comparison uses nothing from the instance. It reads the system clock, holds one local variable and writes to System.out. So it can live in a private static method with no parameters and no result, which I call printClockComparison. Making it static says plainly that token is not its business, and making it private leaves what other classes can call as it is.

I let the block already in reportClockBeat become the body of that method, by ending reportClockBeat right after its toggle and the call, and opening the new method just before the start reading. That way the explanatory remarks that sit among those lines, such as the one about a backward step of the system clock, stay beside the code they describe. That copy should match the other eight statement for statement, and I compare it with them before relying on it.

The toggle stays in each method instead of moving into the shared one. A shared method that took the constant as an argument would save one more line per caller, but it would mix the state change with the printing and hide the pattern of a method starting with its own token line. The remark in reportClockGap that 0x3b is also used by throwWrappedTear also reads best directly above the line it explains.

I also decide against folding the nine methods into one. They are package-private, so other classes in the package may well call them by name, and that would have to be checked before any of them went away. Keeping every name and signature avoids the question: a caller of reportClockEdge still compiles and still gets one token flip and one printed line.

The number of clock reads deserves care. The condition in the first if calls System.currentTimeMillis() again, and the else-if calls it once more, so up to three separate samples decide the message. It is tempting to store the second reading in a local while tidying up, but that would change results. Suppose the samples are 1000, 1000 and 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!". So the calls stay exactly where they are.

Take reportClockPulse on an instance whose token is 0. Under the present lines token becomes 0x41, and if all three samples are 1000 the method prints "Time stood still!". Under the new lines token becomes 0x41 in the same first statement, then printClockComparison takes the same three samples and prints the same text. If the second sample is 999 instead, the first condition holds and both forms print "Time travelling, woo hoo!" without taking a third sample.

A sequence shows that the state is equally unaffected. Calling reportClockSkip and then reportClockJump from 0 gives 0x49 and then 0x49 ^ 0x52, which is 0x1b, and prints two lines. Afterwards it is still 0x1b and still two lines, because each method keeps its own XOR and makes exactly one call to the shared method. The order also holds: the flip happens before the first clock reading in every case.

One comment needs attention. In reportClockBeat the remark says the bit change is kept whichever branch prints below, and once the branches sit in another method, "below" no longer points at anything in that body. I reword it to speak of whichever message is printed, which is true of the new shape. The new method gets a short comment saying that all the reportClock methods share it and that it leaves token alone, so nobody is led to add a toggle there.

The extra method call sits between the toggle and the first reading, not between the readings themselves. The interval that matters, from start to the later samples, is therefore made of the same statements as before. No exception handling is involved either, since none of these lines throws or catches anything. I limit the work to the clock comparison, because the methods that throw or return dates are a separate concern with a different body.

A test can pin this down without controlling the clock. For each of the nine methods, it would capture System.out, call the method once on a new instance, and check that exactly one line appears and that it is one of the three messages. Reading token by reflection before and after would confirm that each method still applies its own constant: 0x1c for reportClockLag, 0x26 for reportClockShift, 0x1f for reportClockEdge and so on. Which message appears depends on the real clock, so a test should not insist on a particular one. The constants are the part most easily swapped by mistake in this kind of work, so that check is the most valuable.

@@ -20,8 +20,14 @@
     private int token;
 
     void reportClockBeat() {
-        // The toggle comes first, so the bit change is kept whichever branch prints below.
+        // The toggle comes first, so the bit change is kept whichever message is printed.
         token ^= 0x1;
+        printClockComparison();
+    }
+
+    // Shared by all the reportClock methods; it only reads the clock and prints, leaving token to
+    // them.
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Only a backward step of the system clock between reads can make this true, since each
         // call reads wall time afresh.
@@ -61,14 +67,7 @@
 
     void reportClockPulse() {
         token ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateFour() {
@@ -92,14 +91,7 @@
         // 0x3b is also used by throwWrappedTear, so one call to each restores token to its earlier
         // value.
         token ^= 0x3b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedFlag() {
@@ -136,14 +128,7 @@
 
     void reportClockLag() {
         token ^= 0x1c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedJolt() {
@@ -186,14 +171,7 @@
 
     void reportClockHop() {
         token ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateSix() {
@@ -203,26 +181,12 @@
 
     void reportClockSkip() {
         token ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockJump() {
         token ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateSeven() {
@@ -239,14 +203,7 @@
 
     void reportClockShift() {
         token ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloOne(String[] args) {
@@ -292,14 +249,7 @@
 
     void reportClockEdge() {
         token ^= 0x1f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedNick() {
